Loading and filtering occasions can leave the screen state inconsistent. A search only updates the selected day, so the other day's list keeps an older result or the full list. During a load, unfiltered lists appear in the state while a query is active. A day switch made while loading is undone when the load finishes.

Both days should always be filtered by the current query. The day passed to `init` should apply immediately, and a later switch should survive the load. When `init` is called again, an earlier load must not overwrite the newer one.

The state carries `isToday`, `todayOccasions` and `tomorrowOccasions`, and a reader would expect the two lists to be answers to the same query. The present code does not guarantee that. `search` looks at `state.value.isToday`, filters one full list, and copies only that day's result into the state. The other day keeps whatever was there before.

`getOccasionsFromDb` makes this more noticeable. It first writes both raw lists from the DAO into `_state`, then copies them into `allTodayOccasions` and `allTomorrowOccasions`, and only then calls `updateForToday`, which filters the chosen day. If a query is already set when a reload happens, the state publishes unfiltered lists for a short time. After the load, the unselected day stays unfiltered until somebody switches to it or selects it again.

A concrete case shows the gap. Say today holds A1 and A2, tomorrow holds B1 and B2, and the query matches only A1 and B1. With today selected after a load, the present lines leave `todayOccasions` as [A1] and `tomorrowOccasions` as [B1, B2]. With both days filtered on every search, the same input gives [A1] and [B1], and a later change of query moves both lists together.

The second problem is the selected day. `init` takes `isToday`, but the value only reaches the state at the end of the load, through `updateForToday(isToday)`. `OccasionsCommuniquesInputLambda` calls `updateForToday` with a Boolean from the interface, so a switch may well happen while the DAO is still reading. Take `init(true)`, followed by `updateForToday(false)` before the reads return: the state goes to false, and then the finishing load sets it back to true. The outcome should be false, because that is the most recent request.

I therefore want `init` to write the day straight away and the load to know nothing about it. The load stores the two full lists and calls `search`, which reads the day from the state at that moment. In the example above, the state becomes true at `init`, false at the switch, and remains false when the lists arrive. This also means that a caller sees the requested day before the data, instead of together with it.

There is a threading hazard behind the same lines. The whole body of `getOccasionsFromDb` runs inside `withContext(Dispatchers.IO)`, including the filtering, while `updateQuery` filters on the caller's thread. Both use one search helper and read its result from `items` after calling `search`. If the two overlap, one side can read the items that the other has just produced, and tomorrow's matches could be copied into `todayOccasions`. Keeping only the DAO reads on the IO dispatcher removes that overlap, because the filtering then runs in `screenModelScope`, which probably uses the main dispatcher, as the interface calls do.

Moving the reads out of `_state.update` matters for another reason. `update` repeats its lambda when another write changes the value in the meantime, so the present code can query the database again merely because somebody switched the day. Reading both lists first and publishing them afterwards means that each load queries each day once.

For filtering the second day I considered running the existing helper twice. That would be shorter, but its `onChangeItems` callback sends `RequestScrollToBeginning`, and a change in the hidden day's list is no reason to request a scroll. I prefer a second `OccasionsCommuniquesOnlineSearch` with an empty callback, used only for the day that is not selected. The selected day still goes through the present helper in either case, so its scroll requests keep coming from the same source.

Both helpers receive the same `_query`. The helper is handed the mutable flow, so it can rewrite the text, and the second run would then see the text as the first run left it. That is fine as long as rewriting an already rewritten text changes nothing, which is probably true but worth checking in the helper. Running the selected day first keeps its input the same as it is now.

`search` should also write the day and both lists in a single `_state.update`. At present `updateForToday` publishes the new `isToday` first and the filtered list afterwards, so a collector on another thread could briefly see the new day with its old list. If `search` accepts the day as a parameter that defaults to the one in the state, `updateForToday` only has to pass its argument on. `updateQuery` can keep calling `search()` with no argument.

`init` itself does not need to run a search before loading. On the first call there is nothing to filter, and on a later call both lists in the state already match the query, so changing `isToday` is enough. Until the new data arrives, the previous filtered lists stay in place and no raw lists are published.

Repeated calls to `init` need one more precaution. Each call starts its own coroutine, and nothing orders their completion, so a slow earlier load could store its older lists over those of a newer one. Keeping the `Job` and cancelling it before starting the next load solves this. Even if a DAO read does not react to cancellation, `withContext` throws when it returns to a cancelled coroutine, so the old result never reaches the full lists.

Null handling shifts slightly. Today a null day list goes into the state as null, and only the full copy goes through `orEmpty`, so the unselected day may stay null after a load. With the conversion applied to the DAO results and both days filtered, the unselected day gets the helper's result for an empty list, just as the selected day already does. Likewise, a query typed before the load finishes now fills both days' entries. The cost is a second filter pass on each keystroke, which seems acceptable for two lists that each cover a single day.

Tests should pin down the state rather than the helpers. With a fake DAO, one test should set a query, load, and check that both lists are filtered, and then change the query and check both again. Another should hold back the DAO, switch the day after `init`, release the reads and expect the switched day to stand. A third should start two loads, let the first finish last, and expect the second load's lists. The constructor and the signatures of `init`, `updateQuery` and `updateForToday` stay as they are, so the Koin factory and the callers need no change.

@@ -1,14 +1,16 @@
 /*
  * Screen model that loads today's and tomorrow's occasions from the DAO and keeps unfiltered
- * copies of both. It exposes a state holding the filtered list for the selected day. Changing the
- * query or the day runs `search`, which filters the selected day's full list through the shared
- * search helper and writes the result into state. Selections are kept per day, apart from
- * filtering. `init` must run before any lists are filled; until then every list is empty.
+ * copies of both. It exposes a state holding the selected day and the filtered lists of both days.
+ * Changing the query or the day runs `search`, which filters both full lists with the same query
+ * and writes the results into state at once. Selections are kept per day, apart from filtering.
+ * `init` sets the day immediately and must run before any lists are filled; until its load
+ * finishes for the first time every list is empty.
  */
 package pl.lanrator.ui.screens.occasions.list
 
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -41,6 +43,10 @@
     private val allTodayOccasions = MutableStateFlow<List<Occasion>>(emptyList())
     private val allTomorrowOccasions = MutableStateFlow<List<Occasion>>(emptyList())
 
+    /**
+     * The filtered lists of both days are written in one update, so neither of them is left with
+     * the result of an older query.
+     */
     private var _state = MutableStateFlow(OccasionsState())
     val state: StateFlow<OccasionsState> = _state.asStateFlow()
 
@@ -61,41 +67,64 @@
         }
     )
 
-    private suspend fun getOccasionsFromDb(isToday: Boolean) {
-        withContext(Dispatchers.IO) {
-            // Both days are reloaded whatever `isToday` is. The state holds unfiltered lists until
-            // `updateForToday` filters the chosen day.
-            _state.update {
-                it.copy(
-                    todayOccasions = dao.getOccasionsByType(OccasionsType.TODAY),
-                    tomorrowOccasions = dao.getOccasionsByType(OccasionsType.TOMORROW),
-                )
-            }
-            // `orEmpty` turns a null day list into an empty one, so that `search` always has a
-            // list to filter.
-            allTodayOccasions.value = state.value.todayOccasions.orEmpty()
-            allTomorrowOccasions.value = state.value.tomorrowOccasions.orEmpty()
-            updateForToday(isToday)
+    /**
+     * Filters the day that is not selected. A change in a hidden list must not scroll the visible
+     * one, so this helper reports nothing.
+     */
+    private val otherDaySearch = OccasionsCommuniquesOnlineSearch(
+        query = _query,
+        onChangeItems = {}
+    )
+
+    private var loadJob: Job? = null
+
+    private suspend fun getOccasionsFromDb() {
+        // Only the reads run on the IO dispatcher; filtering stays in the caller's context, because
+        // the search helpers are shared with `updateQuery` and `updateForToday`.
+        // `orEmpty` turns a null day list into an empty one, so that `search` always has a list to
+        // filter.
+        val (todayOccasions, tomorrowOccasions) = withContext(Dispatchers.IO) {
+            val today = dao.getOccasionsByType(OccasionsType.TODAY).orEmpty()
+            val tomorrow = dao.getOccasionsByType(OccasionsType.TOMORROW).orEmpty()
+            today to tomorrow
+        }
+        allTodayOccasions.value = todayOccasions
+        allTomorrowOccasions.value = tomorrowOccasions
+        // The day is read from state here, so a switch made during the load is kept.
+        search()
+    }
+
+    /**
+     * Filters both days and writes them to state together with the day. The selected day goes
+     * first, through the helper that can request a scroll.
+     */
+    private fun search(isToday: Boolean = state.value.isToday) {
+        val allToday = allTodayOccasions.value
+        val allTomorrow = allTomorrowOccasions.value
+        occasionsCommuniquesOnlineSearch.search(if (isToday) allToday else allTomorrow)
+        otherDaySearch.search(if (isToday) allTomorrow else allToday)
+
+        val selectedItems = occasionsCommuniquesOnlineSearch.items.value
+        val otherItems = otherDaySearch.items.value
+        _state.update {
+            it.copy(
+                isToday = isToday,
+                todayOccasions = if (isToday) selectedItems else otherItems,
+                tomorrowOccasions = if (isToday) otherItems else selectedItems,
+            )
         }
     }
 
     /**
-     * Only the selected day is filtered. The other day's entry in state keeps whatever it last
-     * held, and it is refiltered only when that day becomes selected again.
+     * Selects the day at once and then reloads both days. A load that is still running is
+     * cancelled, so its older lists cannot replace the newer ones.
      */
-    private fun search() {
-        if (state.value.isToday) {
-            occasionsCommuniquesOnlineSearch.search(allTodayOccasions.value)
-            _state.update { it.copy(todayOccasions = occasionsCommuniquesOnlineSearch.items.value) }
-        } else {
-            occasionsCommuniquesOnlineSearch.search(allTomorrowOccasions.value)
-            _state.update { it.copy(tomorrowOccasions = occasionsCommuniquesOnlineSearch.items.value) }
-        }
-    }
-
     fun init(isToday: Boolean) {
-        screenModelScope.launch {
-            getOccasionsFromDb(isToday)
+        loadJob?.cancel()
+        // Both lists in state already match the query, so changing the day needs no search here.
+        _state.update { it.copy(isToday = isToday) }
+        loadJob = screenModelScope.launch {
+            getOccasionsFromDb()
         }
     }
 
@@ -111,7 +140,8 @@
     @JvmName("currentQuery")
     fun getQuery() = query
     /**
-     * Each call refilters synchronously on the caller's thread.
+     * Each call refilters both days synchronously on the caller's thread. The helpers keep their
+     * last result in `items`, so calls must not come from several threads at once.
      */
     fun updateQuery(query: String) {
         _query.value = query
@@ -119,8 +149,7 @@
     }
 
     fun updateForToday(isToday: Boolean) {
-        _state.update { it.copy(isToday = isToday) }
-        search()
+        search(isToday)
     }
 
     /**
